Keys made by buildRecordKey, such as "live_42" or "live_@2:ab42", key the stored watch-progress maps, but nothing can turn them back into parts. parseCompositeKey only accepts the bare "@<length>:" form and returns null for a full record key, because that key starts with the type. Code that walks the progress maps has to split these strings by hand.

Wanted: one helper that reads a record key back into its type, optional source prefix and id, and exactly reverses buildRecordKey. It should also handle keys built with no prefix and with an empty prefix.

buildRecordKey joins the type, an underscore and the result of prefixedId. prefixedId returns the bare id when the composite key is null. Otherwise it writes "@", the prefix length, a colon, the prefix and then the id. So buildRecordKey("live", "42", "ab") gives "live_@2:ab42", and buildRecordKey("live", "42", null) gives "live_42". Sync code builds keys both ways: with a null source and with a real one. The progress maps are indexed by these strings.

The only parser here is parseCompositeKey. It checks for a leading "@", so it returns null for any record key, because those start with the type. For "live_@2:ab42" the first check fails at once. Code that iterates the stored keys has to cut off the type itself and then call parseCompositeKey on the rest. That code must also know that a remainder with no "@" is a plain id. It has to handle the "@0:" case separately too, since parseCompositeKey rejects a length below 1 while prefixedId happily writes "@0:" for an empty prefix. That is the gap I want to close, and it belongs here, next to the functions that write the format.

The new function is a public parseRecordKey. It finds the first underscore and takes everything before it as the type. It then reads the remainder the way prefixedId wrote it. If there is no underscore at all the key is not a record key and the result is null. I cut at the first underscore and not the last, because ids and prefixes can contain underscores, while the types passed today are words like "live", "movie" and "series". A type that itself contains an underscore would be split wrongly. I note this in the doc comment rather than guard against it, since buildRecordKey does not forbid such types either.

The result needs three parts, and one of them may be null, so I add a small public static nested class, RecordKey, with final public fields type, prefix and id. This follows the plain field style already used when reading EpgEntity. I do not return a SourceIdentity. It always carries a prefix, and I would have to rely on accessors whose names I would only be guessing at. A Pair would lose the type or need nesting, which reads badly at call sites.

To avoid copying the length-prefix logic, I move the existing parsing of parseCompositeKey into a private helper, compositeIdStart. It returns the index at which the id starts, or -1 when the key is not in the "@<length>:<prefix><id>" form. The checks stay exactly as they are: a leading "@", the first colon at index 2 or later, digits that parse as an integer, and a length of at least 1 that fits after the colon. parseCompositeKey then calls the helper. When the helper returns a valid index, it takes the prefix from just after the first colon up to that index and the id from there on, and builds the same SourceIdentity. Its results do not change for any input. MovieListLoader keeps getting the same values.

For the trace comment I keep the worked example and adjust its ending. In "@2:ab42" the colon is at 2, the length is 2 and i is 3, so the id starts at 3 + 2 = 5. That is the index the helper now returns, and the substrings "ab" and "42" follow from it as before. The helper cannot overflow: length is bounded by key.length() - i before the addition.

For a record key, parseRecordKey first looks at the remainder after the underscore. If it starts with "@0:", prefixedId must have written an empty prefix, so the prefix is "" and the id is everything after those three characters. Without this special case, buildRecordKey("live", "42", "") would produce "live_@0:42" and read back as a null prefix with id "@0:42", which is not a true inverse. Otherwise I ask compositeIdStart. A valid index gives the prefix and id. -1 means prefixedId was called with a null prefix, so the whole remainder is the id and the prefix is null.

One ambiguity remains in the format itself. A null prefix combined with an id that happens to look like "@1:x5" cannot be told apart from prefix "x" and id "5". The ids passed today come from stream ids, channel numbers and content ids, which are probably never written that way. I document the rule that a well-formed length prefix always wins, and I do not change the stored format. Changing it would break keys already saved in preferences and on the sync server.

Worked examples under the new lines: "live_@2:ab42" has its underscore at 4, so the type is "live" and the remainder is "@2:ab42". compositeIdStart returns 5, the prefix is the remainder from 3 to 5, which is "ab", and the id is "42". "movie_42" gives type "movie", a null prefix and id "42", since the remainder does not start with "@". "live_@0:42" gives prefix "" and id "42". "nounderscore" gives null. Today none of these strings can be decoded by any helper in this class. parseCompositeKey returns null for all four.

Beyond the new function, the class-level comment says the file holds composite record keys and "their parser", and that parseCompositeKey reads back what prefixedId writes. I extend it so it also says that parseRecordKey splits what buildRecordKey writes. The comment on buildRecordKey gains a pointer to its inverse. No existing signature, result or exception changes, so every present caller of buildRecordKey, prefixedId and parseCompositeKey compiles and behaves as now.

A test should round-trip buildRecordKey through parseRecordKey for a null prefix, an empty prefix, a prefix containing colons and digits such as "a:1", and an id containing an underscore. In each case type, prefix and id must come back unchanged. It should also cover a key with no underscore, which gives null. A malformed remainder such as "@x:ab" must come back as a plain id with a null prefix. Separately, parseCompositeKey should still return null for "@:ab", "@0:ab" and "@9:ab", and still split "@2:ab42" into "ab" and "42". That shows the move into the helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: a pass-through to Compose's grid, index range checks,
  * gigabyte formatting, DataStore preference keys, composite record keys and their parser, a
  * bounded id hash, EPG staging conversion and a scan of external storage volumes. prefixedId
- * writes the "@<length>:" form that parseCompositeKey reads back.
+ * writes the "@<length>:" form that parseCompositeKey reads back, and parseRecordKey splits what
+ * buildRecordKey writes into type, prefix and id.
  */
 package app.channel;
 
@@ -89,24 +90,41 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         // With type "live", id "42" and a null compositeKey the result is "live_42". With
-        // compositeKey "ab" it is "live_@2:ab42".
+        // compositeKey "ab" it is "live_@2:ab42". parseRecordKey turns either form back into its
+        // parts.
         return type + "_" + prefixedId(compositeKey, id);
     }
 
     // Parses keys of the form "@<length>:<prefix><id>"
     public static final SourceIdentity parseCompositeKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        int i2 = compositeIdStart(key);
+        if (i2 < 0) {
+            return null;
+        }
+        // The prefix runs from just after the first colon up to i2, and the rest is the id.
+        int i = StringsKt.indexOf(key, ':', 0, false) + 1;
+        String substring2 = key.substring(i, i2);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String substring3 = key.substring(i2);
+        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+        return new SourceIdentity(substring2, substring3);
+    }
+
+    // Returns the index at which the id starts in a "@<length>:<prefix><id>" key, or -1 when the
+    // key does not have that form.
+    private static int compositeIdStart(String key) {
         if (!StringsKt.startsWith(key, "@", false)) {
-            return null;
+            return -1;
         }
         // The first colon ends the length digits. An index below 2 means no digit stands between
         // "@" and the colon.
         int StorageDevices = StringsKt.indexOf(key, ':', 0, false);
         if (StorageDevices < 2) {
-            return null;
+            return -1;
         }
         // Trace for "@2:ab42": the colon is at 2, the length is 2 and i is 3, so the prefix is
-        // "ab" and the remaining "42" becomes the id.
+        // "ab" and the id starts at 5.
         String substring = key.substring(1, StorageDevices);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         Integer intOrNull = StringsKt.toIntOrNull(substring);
@@ -116,15 +134,10 @@
             // The length must be at least 1 and fit inside what follows the colon. An empty id
             // after the prefix is allowed.
             if (length >= 1 && length <= key.length() - i) {
-                int i2 = length + i;
-                String substring2 = key.substring(i, i2);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String substring3 = key.substring(i2);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                return new SourceIdentity(substring2, substring3);
+                return length + i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static final String prefixedId(String str, String id) {
@@ -135,6 +148,39 @@
         // The length prefix lets the prefix contain colons or digits and still be split exactly by
         // parseCompositeKey.
         return "@" + str.length() + ":" + str + id;
+    }
+
+    /**
+     * Reads a key built by buildRecordKey back into its parts. The type ends at the first "_", so
+     * "live_@2:ab42" gives type "live", prefix "ab" and id "42", "live_42" gives type "live", a
+     * null prefix and id "42", and "live_@0:42" gives an empty prefix. A key without "_" gives
+     * null. A well-formed length prefix always wins, so a plain id that itself looks like one is
+     * read as prefix and id.
+     */
+    public static final RecordKey parseRecordKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = StringsKt.indexOf(key, '_', 0, false);
+        if (separator < 0) {
+            return null;
+        }
+        String type = key.substring(0, separator);
+        Intrinsics.checkNotNullExpressionValue(type, "substring(...)");
+        String rest = key.substring(separator + 1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        // prefixedId writes "@0:" for an empty prefix, which parseCompositeKey does not accept.
+        if (StringsKt.startsWith(rest, "@0:", false)) {
+            return new RecordKey(type, "", rest.substring(3));
+        }
+        int idStart = compositeIdStart(rest);
+        if (idStart < 0) {
+            // No length prefix, so prefixedId was given a null prefix and the rest is the id.
+            return new RecordKey(type, null, rest);
+        }
+        String prefix = rest.substring(StringsKt.indexOf(rest, ':', 0, false) + 1, idStart);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        String id = rest.substring(idStart);
+        Intrinsics.checkNotNullExpressionValue(id, "substring(...)");
+        return new RecordKey(type, prefix, id);
     }
 
     // Maps the key into the range [1500000000, 2000000000)
@@ -249,4 +295,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * The parts of a key built by buildRecordKey. prefix is null when the key was built without a
+     * composite key.
+     */
+    public static final class RecordKey {
+        public final String type;
+        public final String prefix;
+        public final String id;
+
+        public RecordKey(String type, String prefix, String id) {
+            this.type = type;
+            this.prefix = prefix;
+            this.id = id;
+        }
+    }
 }
